The screen text helper reads only the most recently shown dialog. If an older dialog is still open after a newer one was dismissed, its text goes missing, so tests check a screen that differs from what the user sees. Every dialog still showing should be included.

The texts helper first collects the visible text of the activity's decor view. It then asks ShadowDialog.getLatestDialog() for one dialog and reads it only if it is still showing. That covers a single dialog, but it goes wrong once dialogs overlap. Suppose the screen shows a confirmation dialog A and then a progress dialog B over it. When B is dismissed, A is still on screen. Yet getLatestDialog() still returns B, which is no longer showing, so nothing from A ends up in the result. A test that waits with waitFor for A's message would then time out, although the message is plainly visible.

I want to read every dialog the shadow has seen and keep the ones that are still showing. ShadowDialog.getShownDialogs() gives them in the order they were shown, which is also their stacking order. The text then runs activity first, then older dialogs, then newer ones. Another option would be to walk backwards until a showing dialog is found. That would still miss a case where two dialogs are open at once, so it is not enough.

Show() probably records a dialog each time it is called, so a dialog that is hidden and shown again could appear twice in that list. Its text would then be repeated. Copying the list into a LinkedHashSet drops the repeats and keeps the order. Dialog does not override equals, so identity decides, which is what I want. That needs a java.util.LinkedHashSet import, the second spot that changes. The javadoc and the inline comment about "only the most recent dialog" become false, so both get new wording.

For callers, the activity text still comes first, so a startsWith check like the one on the member info screen behaves as before. With no dialog showing, or only the most recently shown one, the output is the same as today. With dialog A open and dialog B shown and then dismissed, the result used to contain only the activity text. Now it also contains A's text. A test should pin exactly that case, and also that a dialog shown twice contributes its text once.

@@ -14,6 +14,7 @@
 
 import apistub.ApiServer;
 
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,14 +78,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** What the screen shows: the texts of its visible views, and of the dialog on top. */
+	/** What the screen shows: the texts of its visible views, and of every dialog still showing over it. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the most recent dialog is read, and only while it is showing.
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), out);
+		// Every dialog shown so far is read once, oldest first, and only while it is showing, so an
+		// older dialog left open under a dismissed newer one is not missed.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				collect(dialog.getWindow().getDecorView(), out);
+			}
 		}
 		return out.toString();
 	}
